On the create invite link screen, the field that limits sign-ups to one email domain only takes a bare domain. Someone who pastes a colleague's whole address, or types the domain with an at sign in front or a stray space around it, is told the domain is invalid, although the intent is obvious. Let the field accept a whole address, including one in angle brackets after a name, and use its domain. Once the user leaves the field, it should show the lowercase domain that will apply. Text with no usable domain, or several addresses, must still be refused and left as typed.

The domain check in createInviteLink starts from the raw text of onlyAllowEmailDomain. The only thing done to that text is lowercasing with the default locale. In domain-only mode the result has to be non-empty and has to match emailDomainRegex as a whole, or the error dialog opens. Nothing in between looks at the shape of what the user entered, so anything around the domain counts against it.

That is strict for a field people are likely to fill by pasting. The nearest source of a colleague's domain is usually that colleague's address, and it arrives as a whole address, sometimes with a display name and angle brackets around it. The expression is for a bare domain, so it probably rejects an at sign, a space or a bracket. The user then has to work out which characters to delete, although the domain is sitting right there in the text.

Take "Sam@Example.com" as typed input. Under the present lines it becomes "sam@example.com", the full match fails on the part before the domain, and the dialog appears. Under the new lines everything up to the first at sign goes, the rest is trimmed and lowercased, and "example.com" is what gets checked. "Sam <sam@example.com>" follows the same path: after the at sign "example.com>" remains, and the closing bracket is removed as a suffix. A plain "example.com" has no at sign and comes through as it does today.

I cut at the first at sign and not the last, and the choice matters for lists. With "sam@example.com, jo@example.org", cutting at the last one would quietly limit the link to example.org, which may not be the domain the user cares about. Cutting at the first leaves "example.com, jo@example.org", with a comma, a space and another at sign in it, so it should fail the match and lead to the same error as now. An invite link restricts who can join, so I prefer asking again to guessing between two domains.

Loosening the regular expression is the other obvious route, and I don't want it. Utils.EMAIL_DOMAIN_REGEX lives outside this screen and other code may well depend on it, and a looser pattern would still leave me with the job of extracting the domain before sending it. Reducing the text first and keeping the pattern strict means the request only ever carries something that passed the same check as before.

Accepting an address also means the user should see what it was reduced to. The focus listener on the field currently reacts only to gaining focus, when it switches to domain-only mode. I give it a second branch for losing focus, which writes the reduced domain back into the field. It does so only when the result is usable and differs from the text already there. Half-finished input such as "sam@" reduces to an empty string, so it stays as typed and is not wiped. One visible side effect is that "Example.com" turns to lowercase in the field on leaving it, which is simply the form createInviteLink already checks.

The focus branch cannot be the only place where this happens. Tapping a toolbar item in touch mode normally does not take focus away from a text field, so a user can paste an address and go straight to creating the link. createInviteLink therefore reads the field through the same reduction itself. When the result is refused, the dialog opens and the field keeps the user's own text, which is easier to correct than a half-processed version of it.

With two places needing the same answer, the emptiness test and the match belong together in one small check, and the reading of the field in another. The comment on emailDomainRegex names createInviteLink as the place that demands a full match, so it has to point to the shared check instead. The header comment and the one on createInviteLink should describe the wider input too.

Open links are untouched by this. When allowAnyEmails is true the domain is not validated, and the comment on createInviteLink says a null domain goes out, which stays true. Leaving the field while picking the open option may tidy its text, but it does not change the mode, because the new branch never writes allowAnyEmails.

CollaboratorsTest already follows the manage screen into this activity, so it is a natural home for coverage. I would pin down that "Sam@Example.com", "@example.com", " example.com " and the bracketed form all end up as "example.com", both in the field after it loses focus and in the request when focus never moves. The refusals deserve cases too: empty text, "sam@" and the two-address list should each bring up the error, with the field still holding what was typed.

@@ -3,8 +3,10 @@
  * optionally limiting sign-ups to one email domain. onCreate resolves the application from the
  * intent, builds the picker and the two email options, and watches both the user's own permission
  * level and the application's deletion, finishing when either rules the screen out. The listeners
- * write selectedPermissionLevel and allowAnyEmails. createInviteLink reads them, validates the
- * domain, sends the request through ModelSyncApi and finishes.
+ * write selectedPermissionLevel and allowAnyEmails. The domain field takes a bare domain or a whole
+ * email address; an address is reduced to its domain when the field loses focus and when the invite
+ * is created. createInviteLink reads the choices, validates the domain, sends the request through
+ * ModelSyncApi and finishes.
  */
 package com.telsavik.airtable.activity.collab
 
@@ -77,7 +79,7 @@
     private var allowAnyEmails = true
 
     /**
-     * Built once per activity; createInviteLink requires the whole lowercased domain to match, not
+     * Built once per activity; isUsableDomain requires the whole lowercased domain to match, not
      * just part of it.
      */
     private val emailDomainRegex = Utils.EMAIL_DOMAIN_REGEX.toRegex()
@@ -133,6 +135,9 @@
                 if (hasFocus) {
                     allowAnyEmails = false
                     updateEmailSelection()
+                } else {
+                    // Shows which domain a pasted address comes down to before the link is created.
+                    showDomainToAllow()
                 }
             }
         }
@@ -176,15 +181,15 @@
     }
 
     /**
-     * Lowercases the domain with the default locale before checking it. In domain-only mode, an
-     * empty or non-matching domain shows an error and keeps the screen open. Otherwise the invite
-     * is requested with a null domain for open links, and the screen closes without waiting for a
-     * result.
+     * Reads the domain afresh, since tapping the menu item need not take focus from the field. In
+     * domain-only mode, an empty or non-matching domain shows an error, leaves the typed text alone
+     * and keeps the screen open. Otherwise the invite is requested with a null domain for open
+     * links, and the screen closes without waiting for a result.
      */
     fun createInviteLink(item: MenuItem) {
-        val domainToAllow = onlyAllowEmailDomain.text.toString().lowercase(Locale.getDefault())
+        val domainToAllow = readDomainToAllow()
         if (!allowAnyEmails) {
-            if (domainToAllow.isEmpty() || !emailDomainRegex.matches(domainToAllow)) {
+            if (!isUsableDomain(domainToAllow)) {
                 ErrorDialogUtils.showErrorDialog(
                     this,
                     resources.getString(R.string.application_invite_link_invalid_domain)
@@ -200,6 +205,35 @@
         finish()
     }
 
+    /**
+     * Reduces the text of the domain field to a domain, lowercased with the default locale.
+     * "sam@example.com", "Sam <sam@example.com>" and "@example.com" all give "example.com". Only
+     * the text up to the first at sign is dropped, so a list of addresses keeps its later ones and
+     * is refused by isUsableDomain, instead of one of them being picked silently.
+     */
+    private fun readDomainToAllow(): String {
+        return onlyAllowEmailDomain.text.toString()
+            .substringAfter('@')
+            .trim()
+            .removeSuffix(">")
+            .lowercase(Locale.getDefault())
+    }
+
+    private fun isUsableDomain(domain: String): Boolean {
+        return domain.isNotEmpty() && emailDomainRegex.matches(domain)
+    }
+
+    /**
+     * Replaces the field's text with the domain it stands for. Text without a usable domain stays
+     * as typed, so the user can correct it.
+     */
+    private fun showDomainToAllow() {
+        val domainToAllow = readDomainToAllow()
+        if (isUsableDomain(domainToAllow) && onlyAllowEmailDomain.text.toString() != domainToAllow) {
+            onlyAllowEmailDomain.setText(domainToAllow)
+        }
+    }
+
     private fun updateEmailSelection() {
         allowAnyEmailsCheck.visibility = if (allowAnyEmails) View.VISIBLE else View.INVISIBLE
         onlyAllowEmailCheck.visibility = if (allowAnyEmails) View.INVISIBLE else View.VISIBLE
